When a customer's discount looks wrong, there is nothing to log but the discount's key, because its text form is only the ID ("7", or "null" before saving). Nothing flags percentages that are missing or implausible, such as null values from the ID-only constructor or negative or over-100 figures. Diagnostics need a full description and warnings for suspicious percentages, without changing current behaviour.

Discount holds five boxed Float percentages next to an IDENTITY-generated discountID. The only text form it offers is toString, which returns String.valueOf(discountID). A log line built from a Discount therefore reads "7" for a saved row and "null" for an unsaved one, and never shows the percentages. Those percentages are the data that matter when a discount is applied wrongly. They can also be null: the Discount(Integer) constructor leaves all five unset, and columns read back from the database may be null. Code that unboxes them later then fails with little context.

I don't want to change toString. Another part of the program probably displays or binds entities through it, and its output is a visible result that must stay as it is. So I am adding a separate public describe() that returns the key and all five percentages. I am also adding logPercentageProblems(), which writes a WARNING through java.util.logging for every percentage that is null, NaN, negative or above 100, and returns whether all five passed. It only observes. It rejects nothing, changes no field and fires no property change, so the setters and the persistence mapping behave exactly as before. Putting the check into each setter would touch five places and would also log normal intermediate states while a form is being edited. A method that the caller runs at a meaningful moment, such as before applying or saving a discount, is more useful.

The range 0 to 100 is deliberately loose. If the columns actually hold fractions like 0.05, they still pass, so the check does not depend on which scale the data uses. NaN needs an explicit isNaN test, because NaN < 0f and NaN > 100f are both false and it would otherwise slip through. The logger is a static final field. JPA ignores static fields, so the table mapping and serialisation stay the same. The two new imports are Level and Logger. The warning uses MessageFormat placeholders, but the description string is still assembled by describe() before the log call runs, whether or not WARNING is logged.

For example, new Discount(7) today shows only "7". Under the new code, describe() returns "Discount[discountID=7, percentage1=null, percentage2=null, percentage3=null, percentage4=null, percentage5=null]". logPercentageProblems() logs five warnings, the first reading "percentage1 is null in" followed by that description, and returns false. A fresh new Discount() has all five at 0.0, logs nothing and returns true, and its describe() starts "Discount[discountID=null, percentage1=0.0".

A test should check that no-argument instances pass silently. It should check that the ID-only constructor yields false with five warnings. It should check that values of -1, 100.5 and Float.NaN each produce exactly one warning naming the right index, while 0 and 100 pass. It should also check that toString, equals and hashCode still depend on discountID alone.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -233,4 +235,33 @@
         return discountID;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(Discount.class.getName());
+    
+    // Describes the key together with all five percentages for log output; toString stays the
+    // bare ID so that anything displaying it is unaffected.
+    public String describe() {
+        return "Discount[discountID=" + discountID
+                + ", percentage1=" + percentage1
+                + ", percentage2=" + percentage2
+                + ", percentage3=" + percentage3
+                + ", percentage4=" + percentage4
+                + ", percentage5=" + percentage5 + "]";
+    }
+    
+    // Logs a warning for every percentage that is null, NaN or outside 0 to 100 and returns
+    // whether all five were acceptable. Nothing is changed or rejected.
+    public boolean logPercentageProblems() {
+        Float[] percentages = {percentage1, percentage2, percentage3, percentage4, percentage5};
+        boolean valid = true;
+        for (int i = 0; i < percentages.length; i++) {
+            Float value = percentages[i];
+            if (value == null || value.isNaN() || value < 0f || value > 100f) {
+                valid = false;
+                LOGGER.log(Level.WARNING, "percentage{0} is {1} in {2}",
+                        new Object[]{i + 1, value, describe()});
+            }
+        }
+        return valid;
+    }
+    
 }
